The printer service has no working print transactions. transactionPrint is accepted but does nothing, and printNormal sends each piece at once, so a job that breaks off halfway leaves half a label at the printer.

Please support transactions and report the capability. Text printed after a transaction begins should reach the printer only when it ends, in one go and in order. clearOutput and close should discard an unfinished transaction, and a failed send should end it. Beginning twice, an unknown control value or a closed printer should be refused with a JposException. Printing outside a transaction must stay as it is.

printNormal today checks that the socket is there, turns the text into bytes, writes them and flushes. Every call is therefore final as soon as it returns. That suits a job handed over as a single string, but a job assembled from several calls reaches the printer piece by piece, and nothing can take back the pieces already sent.

JavaPOS has an answer for this in transactionPrint, and the service implements the method with an empty body. getCapTransaction returns false, so an application that asks first is told the truth. One that does not ask gets no error from transactionPrint, goes on to call printNormal and believes its text is being held. The root of the problem is that the service has no place to keep output, only a socket to push it into.

The smallest thing that fixes this is one buffer which exists exactly while a transaction is open. A null buffer means there is none, in the same way that a null sock already means the printer is closed. I prefer that to a separate flag next to a permanent buffer, because the two could then disagree.

The buffer should hold bytes, not characters. printNormal converts with getBytes on every call, and if I keep that conversion per call, a transaction sends the concatenation of what the single calls would have sent, whatever the platform charset is. Collecting characters and converting at the end could differ for text split in the middle of a surrogate pair. It would also turn a null argument into the word "null", where today getBytes fails with a NullPointerException. Converting before I choose between buffer and socket keeps that failure the same in both cases.

JavaPOS passes a station to transactionPrint, so one buffer per station is the other obvious design. I decide against it. printNormal documents that the station is not used, and there is a single connection behind all of them. With separate buffers, text for one station could overtake text for another on the same wire. One transaction for the whole printer keeps the order of the calls, which is what matters for a stream of printer commands.

Take a caller that begins a transaction, prints "AB\r\n", prints "CD\r\n" and ends it. Under the present code the begin does nothing, the first print writes and flushes four bytes, the second writes and flushes four more, and the end does nothing. If the caller gives up after the first print, the printer already has "AB" and its line end. With the buffer, both prints only collect, and the end writes the eight bytes "AB\r\nCD\r\n" with one write and one flush. A caller that gives up after the first print and calls clearOutput has sent nothing at all.

Without a transaction the same two prints still produce two writes and two flushes, carrying the same bytes as now. The socket check stays first, so printing on a closed printer still gives JPOS_E_CLOSED with "printer not open". A write error still becomes JPOS_E_FAILURE with the IOException as its cause. To have that error handling only once, I move the write and flush into a small private helper, used both by direct printing and by the end of a transaction.

Beginning while a transaction is already open needs a decision. Carrying on quietly with the old buffer looks friendly, but it is dangerous: if an earlier job failed between begin and end, its leftover text would be printed in front of the next job, which is the kind of half label this feature is meant to prevent. Throwing the old text away without a word is no better. Refusing with JPOS_E_ILLEGAL makes the mistake visible, and clearOutput gives the caller a way out of that state.

Ending when nothing is open can stay as harmless as it is today. A caller may well put the end into a finally block after having called clearOutput on an error, and there is then simply nothing to send. A control value that is neither begin nor end is a programming mistake, so it gets JPOS_E_ILLEGAL as well. On a closed printer transactionPrint answers with the same JPOS_E_CLOSED as printNormal, so the caller learns of it at the beginning and not only at the first print.

If sending fails at the end of the transaction, I want the transaction to be over anyway. The socket may have taken part of the bytes before the error, so keeping the buffer and sending it again on the next end could print the beginning twice. I therefore detach the buffer before I send. The caller gets JPOS_E_FAILURE and can decide to begin afresh. This also marks the limit of the feature: it rules out half jobs caused by the application stopping midway, but it cannot undo bytes once the network has accepted them.

Two other ways out of a transaction have to be covered. close resets the claim and enable flags, and it must drop the buffer too, or a service opened again would begin its new life inside the old transaction. Dropping is right here rather than sending, since an unfinished job is by definition not meant to be printed. clearOutput is empty today on the grounds that there is nothing queued; that stops being true, so it now discards the held text and closes the transaction.

getCapTransaction has to change together with the behaviour, because an application that checks it would otherwise never use transactions. It and clearOutput and transactionPrint currently sit among neighbours that report false or do nothing, such as getCapSlpUnderline and setLogo. I would rather have them next to printNormal, where the shared buffer is easy to follow. The comments that say text is written straight to the socket or that transactions are unsupported need to be brought in line at the same time.

CPCLLabelPrinter extends this class and has its own checkHealth. It gains transactions by inheritance, provided that its printing goes through printNormal, which is probably so. Since sock is protected, a subclass could also write to it directly, and such output would bypass the buffer and arrive ahead of the held text. That still has to be checked there, but it does no harm as long as nobody opens a transaction. Names and signatures of the public methods remain the same, so the subclass keeps compiling.

A test can use a local server socket and read what arrives. It should pin down that nothing arrives between begin and end, that the end delivers the pieces in order, and that printing outside a transaction arrives at once. It should also cover clearOutput followed by an end sending nothing, a second begin and an unknown control value giving JPOS_E_ILLEGAL, and a closed printer giving JPOS_E_CLOSED. The last case worth having is close during a transaction followed by open: the next printNormal must be sent directly, with none of the old text in front of it.

@@ -1,18 +1,21 @@
 /*
  * Acts as both the JavaPOS factory and the printer service. createInstance reads the host and port
  * from the jpos entry and returns the same object, open connects a TCP socket, and printNormal
- * writes text bytes straight to it. The socket is the main state: getState, printNormal and close
- * all depend on whether it is null. Claim and enable are kept as plain flags, and nearly every
- * other capability, property and method of the printer interface returns false, zero or an empty
- * string, or does nothing.
+ * writes text bytes straight to it, or holds them back while a print transaction is open. The
+ * socket is the main state: getState, printNormal, transactionPrint and close all depend on
+ * whether it is null. Claim and enable are kept as plain flags, and nearly every other capability,
+ * property and method of the printer interface returns false, zero or an empty string, or does
+ * nothing.
  */
 package com.cytelin.v21.hht.device;
 
+import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.net.Socket;
 
 import jpos.JposConst;
 import jpos.JposException;
+import jpos.POSPrinterConst;
 import jpos.config.JposEntry;
 import jpos.loader.JposServiceInstance;
 import jpos.loader.JposServiceInstanceFactory;
@@ -25,7 +28,8 @@
  * JavaPOS printer service for a printer on the network: the text given to printNormal is sent as
  * it is (e.g. printer commands made by the server) to the printer's TCP port. The jpos entry names
  * the printer with the properties "host" and "port". The socket is opened with the service and
- * closed with it. The other printer properties keep their default values.
+ * closed with it. Text printed during a transaction is collected and sent when the transaction
+ * ends. The other printer properties keep their default values.
  */
 public class SocketPrinter implements JposServiceInstanceFactory, JposServiceInstance,
 		POSPrinterService17 {
@@ -47,6 +51,11 @@
 	 */
 	private boolean claimed;
 	private boolean deviceEnabled;
+	/**
+	 * The bytes held back by the open transaction, null when none is open. There is only one for
+	 * the whole printer, because all stations share the socket.
+	 */
+	private ByteArrayOutputStream transaction;
 
 	/**
 	 * The factory and the service are the same object.
@@ -86,6 +95,8 @@
 	public void close() throws JposException {
 		claimed = false;
 		deviceEnabled = false;
+		// The text of an unfinished transaction is dropped, not sent.
+		transaction = null;
 		// A second close finds sock null and only resets the flags, so close may be called more
 		// than once.
 		if (sock != null) {
@@ -130,7 +141,8 @@
 	}
 
 	/**
-	 * Sends the data to the printer as it is; the station is not used.
+	 * Sends the data to the printer as it is; the station is not used. While a transaction is open
+	 * the data is only collected.
 	 */
 	public void printNormal(int station, String data) throws JposException {
 		// Writing after close or before open is refused with JPOS_E_CLOSED rather than failing on
@@ -138,10 +150,61 @@
 		if (sock == null) {
 			throw new JposException(JposConst.JPOS_E_CLOSED, "printer not open");
 		}
+		// getBytes uses the platform default charset, so the bytes sent for non-ASCII text depend
+		// on that platform. Converting per call gives the same bytes in and out of a transaction.
+		byte[] bytes = data.getBytes();
+		if (transaction != null) {
+			transaction.write(bytes, 0, bytes.length);
+		} else {
+			send(bytes);
+		}
+	}
+
+	public boolean getCapTransaction() throws JposException {
+		return true;
+	}
+
+	/**
+	 * Begins a transaction (PTR_TP_TRANSACTION), or ends it and sends the collected data
+	 * (PTR_TP_NORMAL). The station is not used; ending without an open transaction does nothing.
+	 */
+	public void transactionPrint(int station, int control) throws JposException {
+		if (sock == null) {
+			throw new JposException(JposConst.JPOS_E_CLOSED, "printer not open");
+		}
+		if (control == POSPrinterConst.PTR_TP_TRANSACTION) {
+			// Going on with the old data could print the rest of a broken job before the new one.
+			if (transaction != null) {
+				throw new JposException(JposConst.JPOS_E_ILLEGAL, "transaction already open");
+			}
+			transaction = new ByteArrayOutputStream();
+		} else if (control == POSPrinterConst.PTR_TP_NORMAL) {
+			if (transaction != null) {
+				byte[] bytes = transaction.toByteArray();
+				// The transaction is over even if sending fails, because part of the data may
+				// have reached the printer already.
+				transaction = null;
+				send(bytes);
+			}
+		} else {
+			throw new JposException(JposConst.JPOS_E_ILLEGAL, "unknown transaction control " + control);
+		}
+	}
+
+	/**
+	 * Drops the data of an open transaction and ends it. Other output is sent at once, so there is
+	 * nothing else to clear.
+	 */
+	public void clearOutput() throws JposException {
+		transaction = null;
+	}
+
+	/**
+	 * Writes the bytes to the open socket and flushes them at once.
+	 */
+	private void send(byte[] bytes) throws JposException {
 		try {
-			// getBytes uses the platform default charset, so the bytes sent for non-ASCII text
-			// depend on that platform. Each call is flushed at once, so nothing waits in a buffer.
-			sock.getOutputStream().write(data.getBytes());
+			sock.getOutputStream().write(bytes);
 			sock.getOutputStream().flush();
 		} catch (IOException ex) {
 			// A write failure leaves the socket open, and the caller sees JPOS_E_FAILURE with the
@@ -511,13 +574,6 @@
 	}
 
 	/**
-	 * Transaction printing is reported as unsupported, and transactionPrint below does nothing.
-	 */
-	public boolean getCapTransaction() throws JposException {
-		return false;
-	}
-
-	/**
 	 * printNormal writes synchronously, so asynchronous mode stays off and setAsyncMode changes
 	 * nothing.
 	 */
@@ -771,12 +827,6 @@
 	}
 
 	public void beginRemoval(int p0) throws JposException {
-	}
-
-	/**
-	 * Output is written at once in printNormal, so there is no queue for clearOutput to empty.
-	 */
-	public void clearOutput() throws JposException {
 	}
 
 	/**
@@ -832,9 +882,6 @@
 	public void setLogo(int p0, String p1) throws JposException {
 	}
 
-	public void transactionPrint(int p0, int p1) throws JposException {
-	}
-
 	/**
 	 * Validation always passes, because the method returns without throwing for any station or
 	 * data.
